The calendar tests check each phase only within the first cycle after the last start. Only the period phase is also checked one 28-day cycle later. The ovulation and safe phases, and the day colours, are never checked a cycle on. The LH prompt is tested only for its "yes" answer. Nothing checks that declining it does nothing, or that a value already stored for today stops the prompt appearing. Paging never crosses a year boundary unless the tests happen to run in December or January. These cases should be covered so that later cycles, the prompt and year changes are all pinned down.

The period test already holds that a start 30 days back behaves like one 2 days back, because 30 - 28 = 2. It loops over both offsets and expects "第3天" and the same message each time. That is the only place the file checks that the screen rolls the cycle forward. The ovulation test opens the screen at 16 days and expects "13天" with the ovulation message. The safe-phase test opens at 22 days and expects "7天" with the skin-imbalance message. Each of those runs at a single offset. If the rolling worked for the period phase but not for the later phases, no test would notice.

The natural extension follows the pattern the period test already uses. A start 44 days back is 16 plus 28, and 50 days back is 22 plus 28. For open(44) I expect exactly what open(16) gives today: the ovulation message, "13天", and the prompt "今天还未有LH值数据哦~!要添加吗?". For open(50) I expect what open(22) gives: "现处于肌肤失衡期，7天后将进入调理安神期。" and "7天". Nothing checks either of those now. After the change, both are asserted.

For the safe phase I fold the new offset into the existing test rather than copying it. The test body becomes a loop over 22 and 50, the same shape as the period test. The colour check moves inside the loop. The reference day stays today.minusDays(22) for both offsets, because that is where the running cycle started in both cases. The red, heart, green and blue backgrounds at offsets 0, 6, 10 and 14 from that day should therefore match. This rests on the calendar probably colouring the current cycle from the rolled start, not from the stored one. That is the same assumption the period test makes for the texts, so I state it in the comment above the loop.

The ovulation case I keep separate. The existing ovulation test clicks the positive button and consumes the started intent, and I do not want to tangle that with the later-cycle check. A short new test opens at 44 and asserts the message, the day count and the prompt text.

The LH prompt has two more behaviours worth pinning. First, the "no" answer. The existing test clicks BUTTON_POSITIVE, idles the main looper and expects PaintPathViewActivity to start. A new test clicks BUTTON_NEGATIVE on the same prompt and idles. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The prompt asks a yes/no question, so it probably has a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome. Asserting isShowing needs assertFalse, so that static import joins the others.

Second, suppression. The ovulation test's comment says the prompt appears "with no LH value stored for today". The opposite case has to hold too: if today already has a value, the window must not prompt. To seed that value before the activity exists, I store it through LHdataDB using the application context from RuntimeEnvironment. I use the same "year/month/day" date string and month field that the LH curve test already writes. Then open(16) should still show the ovulation message, and ShadowAlertDialog.getLatestAlertDialog should be null. LHdataDB probably opens the same database file whether it gets the application or the activity as its context. That still has to hold for this test to mean anything.

Building an LHDatas and saving it now happens in three places: the suppression test and twice in the curve test. So I pull it into a small static helper taking a context, a LocalDate and a value. The curve test's second save currently sets month 1 and the date "2027/1/31" by hand. With the helper it becomes a save of LocalDate.of(2027, 1, 31) with 45. That produces the same month field and the same date string, so that check is unchanged.

The curve test also only proves that one slot is filled. I add a second value this month, on day 1, or on day 2 when today is the 1st, so the two days never coincide. The expected array then has 45 at today's index and 30 at the other day's index, with every other slot 0. This catches a curve that only ever shows the latest value, or that shifts indices. Day 2 always exists, so withDayOfMonth is safe. The comment that says "today's value sits at day - 1" becomes a statement about each value.

For paging, the existing test moves one month forward and back. That crosses a year only when today is in December or January. The title string is built as year + "年" + month + "月". A wrong year rollover in the activity would go unnoticed for ten months of the year. A new test clicks next_month twelve times. Twelve pages always cross exactly one new year, whatever today is. It expects the title and getCalendarMonth to equal today.plusMonths(12). For example, in March 2026 that is "2027年3月" and month 3. It then presses today, which returns to "2026年3月" in that example. Next it clicks last_month twelve times and expects today.minusMonths(12), "2025年3月" in the same example. Finally it presses today again and checks the title and month once more.

Since title strings are now built in several places, I add a small monthTitle helper taking a LocalDate. I use it in the existing paging test as well, so both tests build titles the same way. The format is unchanged, so every assertion there compares the same strings as before.

The shared started helper that other test classes call stays exactly as it is. No existing assertion is removed or loosened. The period test keeps its loop untouched. The safe-phase test keeps all four colour pairs and both text checks, now run twice. The ovulation positive-button test stays as it is. The file header gains a sentence listing the new coverage: later cycles, the prompt's decline and suppression, and paging across a year.

One edge is the LH curve's later check, which shows month 12 of 2026 and then pages to January 2027. The new day-1 or day-2 value lives in the current month and only touches index 0 or 1. The checks there read index 30, so they are unaffected. Another edge is whether the suppression test should also check the day count. I leave it to the message, since the prompt's absence is the point and the later-cycle test already covers "13天".

@@ -2,19 +2,22 @@
  * Exercises the cycle calendar screen. Each test seeds base info through StartTest with cycle 28,
  * period 5 and a day offset, then builds MainCalendarActivity. It checks the phase texts, day
  * backgrounds, month paging, day taps, the LH curve fed from LHdataDB, and the links to other
- * screens. Drawables are compared by the resource they were created from. Day cells are found by
- * their ISO date tag.
+ * screens. Phases and day colours are also checked one cycle later, the LH prompt is declined and
+ * suppressed by a stored value, and paging crosses a year boundary. Drawables are compared by the
+ * resource they were created from. Day cells are found by their ISO date tag.
  */
 package com.FentaRex.yicean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +63,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The screen's title for the month holding the given day, such as "2026年3月". */
+	private static String monthTitle(LocalDate day) {
+		return day.getYear() + "年" + day.getMonthValue() + "月";
+	}
+
+	/** Stores an LH value for the given day with the "year/month/day" date the screen reads. */
+	private static void saveLh(Context context, LocalDate day, int value) {
+		LHDatas lh = new LHDatas();
+		lh.setLh(value);
+		lh.setMonth(day.getMonthValue());
+		lh.setDate(day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth());
+		new LHdataDB(context).SaveLH(lh);
 	}
 
 	/**
@@ -100,34 +117,67 @@
 	}
 
 	@Test
+	public void ovulationWindowRepeatsInALaterCycle() {
+		// 44 days back is 16 days back plus one 28-day cycle, so the texts and the prompt must match.
+		MainCalendarActivity a = open(44);
+		assertEquals("现处于排卵期，让我们一起为爱奋战吧", text(a, R.id.show_state_msg));
+		assertEquals("13天", text(a, R.id.days));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("今天还未有LH值数据哦~!要添加吗?", shadowOf(prompt).getMessage().toString());
+	}
+
+	@Test
+	public void decliningTheLhPromptClosesItAndStartsNothing() {
+		MainCalendarActivity a = open(16);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoredLhValueForTodaySuppressesThePrompt() {
+		// The value is stored before the screen is built, so the ovulation window finds it at start.
+		saveLh(RuntimeEnvironment.getApplication(), today, 45);
+		MainCalendarActivity a = open(16);
+		assertEquals("现处于排卵期，让我们一起为爱奋战吧", text(a, R.id.show_state_msg));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void safePhaseAndTheDayColoursOfTheCycle() {
-		MainCalendarActivity a = open(22);
-		assertEquals("现处于肌肤失衡期，7天后将进入调理安神期。", text(a, R.id.show_state_msg));
-		assertEquals("7天", text(a, R.id.days));
-		CalendarAdapter calendar = (CalendarAdapter) a.findViewById(R.id.popupwindow_calendar);
-		LocalDate last = today.minusDays(22);
-		// Each pair is a day offset from the last start and the background that day's cell must
-		// have; offsets 0, 6, 10 and 14 cover the four drawables tested.
-		int[][] expected = { { 0, R.drawable.calendar_date_focused_red }, { 6, R.drawable.fill_red_love },
-				{ 10, R.drawable.calendar_date_focused_green }, { 14, R.drawable.calendar_date_focused_blue } };
-		for (int[] e : expected) {
-			LocalDate day = last.plusDays(e[0]);
-			// The grid is moved to the month holding that day first, because an offset can fall
-			// outside the month shown at start.
-			calendar.showCalendar(day.getYear(), day.getMonthValue());
-			View cell = calendar.findViewWithTag(day.toString());
-			assertEquals(e[1], shadowOf(cell.getBackground()).getCreatedFromResId());
+		// 50 days back is 22 days back plus one 28-day cycle, so both must show the same texts and
+		// colour the running cycle, which started 22 days ago in both cases, the same way.
+		for (int daysAgo : new int[] { 22, 50 }) {
+			MainCalendarActivity a = open(daysAgo);
+			assertEquals("现处于肌肤失衡期，7天后将进入调理安神期。", text(a, R.id.show_state_msg));
+			assertEquals("7天", text(a, R.id.days));
+			CalendarAdapter calendar = (CalendarAdapter) a.findViewById(R.id.popupwindow_calendar);
+			LocalDate last = today.minusDays(22);
+			// Each pair is a day offset from the running cycle's start and the background that day's
+			// cell must have; offsets 0, 6, 10 and 14 cover the four drawables tested.
+			int[][] expected = { { 0, R.drawable.calendar_date_focused_red }, { 6, R.drawable.fill_red_love },
+					{ 10, R.drawable.calendar_date_focused_green }, { 14, R.drawable.calendar_date_focused_blue } };
+			for (int[] e : expected) {
+				LocalDate day = last.plusDays(e[0]);
+				// The grid is moved to the month holding that day first, because an offset can fall
+				// outside the month shown at start.
+				calendar.showCalendar(day.getYear(), day.getMonthValue());
+				View cell = calendar.findViewWithTag(day.toString());
+				assertEquals(e[1], shadowOf(cell.getBackground()).getCreatedFromResId());
+			}
 		}
 	}
 
 	@Test
 	public void pagingMovesTheGridAndTitleAndTodayReturns() {
 		MainCalendarActivity a = open(22);
-		String title = today.getYear() + "年" + today.getMonthValue() + "月";
+		String title = monthTitle(today);
 		assertEquals(title, text(a, R.id.title_txt));
 		a.findViewById(R.id.next_month).performClick();
 		LocalDate next = today.plusMonths(1);
-		assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(a, R.id.title_txt));
+		assertEquals(monthTitle(next), text(a, R.id.title_txt));
 		CalendarAdapter calendar = (CalendarAdapter) a.findViewById(R.id.popupwindow_calendar);
 		assertEquals(next.getMonthValue(), calendar.getCalendarMonth());
 		// One page forward and two back leaves the grid one month before today; the today button
@@ -135,9 +185,33 @@
 		a.findViewById(R.id.last_month).performClick();
 		a.findViewById(R.id.last_month).performClick();
 		LocalDate previous = today.minusMonths(1);
-		assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", text(a, R.id.title_txt));
+		assertEquals(monthTitle(previous), text(a, R.id.title_txt));
 		a.findViewById(R.id.today).performClick();
 		assertEquals(title, text(a, R.id.title_txt));
+		assertEquals(today.getMonthValue(), calendar.getCalendarMonth());
+	}
+
+	@Test
+	public void pagingAYearEitherWayCrossesTheYearBoundary() {
+		MainCalendarActivity a = open(22);
+		CalendarAdapter calendar = (CalendarAdapter) a.findViewById(R.id.popupwindow_calendar);
+		// Twelve pages always cross exactly one new year, whatever month today is in.
+		for (int i = 0; i < 12; i++) {
+			a.findViewById(R.id.next_month).performClick();
+		}
+		LocalDate ahead = today.plusMonths(12);
+		assertEquals(monthTitle(ahead), text(a, R.id.title_txt));
+		assertEquals(ahead.getMonthValue(), calendar.getCalendarMonth());
+		a.findViewById(R.id.today).performClick();
+		assertEquals(monthTitle(today), text(a, R.id.title_txt));
+		for (int i = 0; i < 12; i++) {
+			a.findViewById(R.id.last_month).performClick();
+		}
+		LocalDate behind = today.minusMonths(12);
+		assertEquals(monthTitle(behind), text(a, R.id.title_txt));
+		assertEquals(behind.getMonthValue(), calendar.getCalendarMonth());
+		a.findViewById(R.id.today).performClick();
+		assertEquals(monthTitle(today), text(a, R.id.title_txt));
 		assertEquals(today.getMonthValue(), calendar.getCalendarMonth());
 	}
 
@@ -159,23 +233,21 @@
 		StartTest.saveBaseInfo(28, 5, 22);
 		ActivityController<MainCalendarActivity> screen = Robolectric.buildActivity(MainCalendarActivity.class).setup();
 		MainCalendarActivity a = screen.get();
-		LHDatas lh = new LHDatas();
-		lh.setLh(45);
-		lh.setMonth(today.getMonthValue());
-		lh.setDate(today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth());
-		new LHdataDB(a).SaveLH(lh);
+		// A second value this month, on a day other than today, shows the curve keeps every value.
+		LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+		saveLh(a, today, 45);
+		saveLh(a, other, 30);
 		// The broadcast with this action makes the screen reload the curve; the idle delivers it.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.refreshFriend"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The curve's data array has 31 slots indexed by day of month minus one, so today's value
-		// sits at day - 1 and every other slot stays 0.
+		// The curve's data array has 31 slots indexed by day of month minus one, so each value
+		// sits at its day - 1 and every other slot stays 0.
 		int[] shown = ReflectionHelpers.getField(a.findViewById(R.id.pv), "data");
 		int[] expected = new int[31];
 		expected[today.getDayOfMonth() - 1] = 45;
+		expected[other.getDayOfMonth() - 1] = 30;
 		assertArrayEquals(expected, shown);
-		lh.setMonth(1);
-		lh.setDate("2027/1/31");
-		new LHdataDB(a).SaveLH(lh);
+		saveLh(a, LocalDate.of(2027, 1, 31), 45);
 		((CalendarAdapter) a.findViewById(R.id.popupwindow_calendar)).showCalendar(2026, 12);
 		// Month 12 is shown just above, so this page lands on month 1, whose day 31 is index 30;
 		// the following page, month 2, holds no value there.
